The share menu stays fully live while the tapped entry's image is still being fetched. Nothing shows that the tap was taken, and each further tap notifies the callback again and starts another fetch, so one impatient user can set off the same share or save several times.

While an image is loading, the entries should look inactive and further taps should do nothing, including not calling the share item callback. Once loading ends, the menu must be usable again. What each entry does on an accepted tap, including the storage permission request, stays as it is.

The dialog already keeps a loading flag. Its comment says it goes true just before each Glide load and false again through the targets, onResume and the error path. What is missing is a reader: the click handler sets the flag in three branches but never looks at it before acting. So the state needed here exists, and it has no effect on the menu.

The consequence follows directly from the handler. Every tap first calls listener with mimeType and title, then picks a branch by icon and builds a new target for a new load. A fresh target each time means Glide has no reason to treat the second request as a replacement for the first, so both probably run to the end. On a slow connection that means two results for one intention.

Take a menu with mimeType "image/png", title "Spring" and an empty share URL, with storage permission granted. Tapping the camera entry twice before the image arrives gives two callbacks carrying "image/png" and "Spring", and two loads into two separate SaveImageTarget objects. With the new check, the first tap gives one callback and one load. The second tap finds loading true and returns before the callback, so the totals stay at one and one.

There is also a subtler flaw in the flag itself under overlapping loads. It is a single boolean shared by all targets, so whichever target finishes first sets it false while the other is still working. Counting loads would be one answer, but if the menu never starts a second load during a first, the boolean is enough and the targets can go on assigning it as they do.

I put the guard at the very top of the handler, ahead of the listener call. The callback reports which dialog was used, and a tap that does nothing is not a use. Guarding only the load would leave callers receiving duplicate notifications. This is the one difference a caller can notice, so the comment on listener should say that taps during a load do not reach it.

A guard alone stops the duplicates but leaves the user looking at a menu that seems to ignore them. The rows should therefore look inactive too. The natural owner of that is the adapter, since it binds the rows and since list adapters have isEnabled for exactly this purpose. I give it a busy property that both enabled methods consult and that getView turns into row transparency: 0.4 when busy, 1 otherwise.

Rows are recycled, so the transparency has to be assigned on every bind, in both directions. If getView only dimmed and never restored, a row reused after the load would stay faded although it accepts taps again. Setting it on binding.root covers the icon and the text together, without knowing anything about the cell layout.

The link between flag and adapter belongs in the setter of loading. The alternative is to tell the adapter at each point where the flag changes, but those points lie partly in the target classes, and any one forgotten would leave the menu dimmed for good. With the setter, an existing assignment of false from a target brings the rows back, and neither the name nor the type of the property changes. The fragment keeps a nullable reference to its adapter for this, because the flag may be assigned when no dialog has been built yet.

The adapter's setter returns early when the value is unchanged. Clearing a flag that is already false is likely to be common, on a plain resume for instance, and there is no point in rebinding the list then. When the value does change, notifyDataSetChanged makes the list bind the visible rows again, which is where the new look takes hold.

I keep the check in the handler even though disabled rows should already refuse touches. The visual update waits for the list's next layout, and a second tap may already be on its way at that moment. The flag is set synchronously inside the first click, so reading it in the handler holds regardless of how far the list has got with redrawing.

While I am in the handler, the three copies of the build-target, set-flag, start-load sequence should go. The share entry and the camera entry with a share URL run the same sequence, so one function serves both, and the camera entry gets its own that decides between sharing, asking for permission and saving. The flag is still set after the target is built and before into is called. That order matters, because an image in the memory cache can be delivered during into, and setting the flag afterwards would overwrite whatever the target did with it.

The permission branch deserves a separate look. Without storage permission the camera entry only makes a request and no load begins, so the flag must stay false there. In the new function the request returns before the flag is touched. With an empty share URL and permission missing, a tap therefore still gives one callback and one permission request, and the rows stay fully opaque and tappable for the next try. With a share URL such as "u", the permission check is not reached at all, just as now.

The main risk in making the flag matter is a path that never clears it. So far a leftover true costs nothing; from now on it means a dimmed menu. The property's comment promises that the targets and the error path reset it, but I still want to check that both target classes do so when a load fails, not only when they are cleared. Even in the worst case, only the rows are disabled, so the dialog itself can still be closed.

Tests should pin down the pairing of flag and menu. With loading true, a click on either row must produce no callback and the adapter must report position 0 as disabled. After loading goes back to false, the same click must produce exactly one callback, and a recycled row must bind at full opacity. A further case should take the camera entry without permission and an empty share URL, and confirm that the request is made while loading remains false. One more, with a non-empty share URL, should show the camera entry starting a share without asking for permission.

@@ -3,7 +3,8 @@
  * camera entry when image saving is allowed. Settings arrive through the fragment arguments that
  * newInstance packs and onCreateDialog unpacks. Tapping an entry notifies listener, then starts a
  * Glide bitmap load of imageUrlString into ShareImageTarget or SaveImageTarget. Those targets read
- * shareText and mimeType, clear loading, and call showWallPaperAlert or dismiss when done.
+ * shareText and mimeType, clear loading, and call showWallPaperAlert or dismiss when done. While
+ * loading is set the entries are dimmed and further taps are ignored.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
@@ -45,12 +46,21 @@
 
     /**
      * Set true just before each Glide load starts, and set false again by the targets, by onResume
-     * and by the error path.
+     * and by the error path. Every change is passed on to the menu, which is inactive while true.
      */
     internal var loading: Boolean = false
-
-    /**
-     * 共有メニュータップ時に呼ばれるコールバック
+        set(value) {
+            field = value
+            menuAdapter?.busy = value
+        }
+
+    /**
+     * Adapter of the current dialog; null until onCreateDialog has built the list.
+     */
+    private var menuAdapter: YLShareMenuAdapter? = null
+
+    /**
+     * 共有メニュータップ時に呼ばれるコールバック（画像読み込み中のタップでは呼ばれない）
      */
     var listener: OnShareItemClickListener? = null
 
@@ -108,51 +118,17 @@
                         setListItems(shareItems)
                     }
                     setAdapter(adapter)
-                    // The listener is told before any load starts, with mimeType as the category.
-                    onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        listener?.onItemClick(category = mimeType,title = title)
+                    menuAdapter = adapter
+                    onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                        // A tap can arrive before the list has redrawn its rows as disabled.
+                        if (loading) return@OnItemClickListener
+                        // The listener is told before any load starts, with mimeType as the category.
+                        listener?.onItemClick(category = mimeType, title = title)
                         // Dispatch goes by icon resource id, so the two drawables double as action
                         // keys; any other icon does nothing.
                         when (shareItems[position].icon) {
-                            R.drawable.action_share -> {
-                                // Glide.with on this fragment ties the load to its lifecycle, so
-                                // leaving the fragment cancels it and the target's onLoadCleared
-                                // resets loading.
-                                ShareImageTarget(
-                                    activity = it as FragmentActivity,
-                                    dialog = this@YLShareMenuDialog
-                                )
-                                    .apply { loading = true }
-                                    .let { Glide.with(this@YLShareMenuDialog).asBitmap().load(imageUrlString).into(it) }
-                            }
-                            R.drawable.action_camera -> {
-                                // The camera entry saves to the gallery only when there is no
-                                // share URL; with one it behaves like the share entry.
-                                if (shareUrlString.isEmpty()) {
-                                    // Saving needs storage permission; without it only a request
-                                    // is made and no load starts for this tap.
-                                    if (permissionManager.checkExternalStoragePermission(requireContext())) { // パーミッションの確認
-                                        SaveImageTarget(activity = it as FragmentActivity, dialog = this@YLShareMenuDialog)
-                                        .apply { loading = true }
-                                        .let { Glide.with(this@YLShareMenuDialog).asBitmap().load(imageUrlString).into(it) }
-                                    } else {
-                                        permissionManager.requestPermission(
-                                            permissionList = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                            requestCode = 0,
-                                            dialog = null,
-                                            launchTitle = null,
-                                            launchMessage = "${getString(R.string.force_permission_title)}\n${getString(R.string.ebook_force_permission_message_rationale_android)}"
-                                        )
-                                    }
-                                } else {
-                                    ShareImageTarget(
-                                        activity = it as FragmentActivity,
-                                        dialog = this@YLShareMenuDialog
-                                    )
-                                        .apply { loading = true }
-                                        .let { Glide.with(this@YLShareMenuDialog).asBitmap().load(imageUrlString).into(it) }
-                                }
-                            }
+                            R.drawable.action_share -> shareImage(it)
+                            R.drawable.action_camera -> saveOrShareImage(it)
                         }
                     }
                 }
@@ -177,6 +153,42 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Glide.with on this fragment ties the load to its lifecycle, so leaving the fragment cancels
+     * it and the target's onLoadCleared resets loading.
+     */
+    private fun shareImage(context: Context) {
+        val target = ShareImageTarget(activity = context as FragmentActivity, dialog = this)
+        loading = true
+        Glide.with(this).asBitmap().load(imageUrlString).into(target)
+    }
+
+    /**
+     * The camera entry saves to the gallery only when there is no share URL; with one it behaves
+     * like the share entry.
+     */
+    private fun saveOrShareImage(context: Context) {
+        if (shareUrlString.isNotEmpty()) {
+            shareImage(context)
+            return
+        }
+        // Saving needs storage permission; without it only a request is made and no load starts
+        // for this tap, so the menu stays active.
+        if (!permissionManager.checkExternalStoragePermission(requireContext())) { // パーミッションの確認
+            permissionManager.requestPermission(
+                permissionList = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requestCode = 0,
+                dialog = null,
+                launchTitle = null,
+                launchMessage = "${getString(R.string.force_permission_title)}\n${getString(R.string.ebook_force_permission_message_rationale_android)}"
+            )
+            return
+        }
+        val target = SaveImageTarget(activity = context as FragmentActivity, dialog = this)
+        loading = true
+        Glide.with(this).asBitmap().load(imageUrlString).into(target)
     }
 
     /**
@@ -205,6 +217,20 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         private var items = arrayListOf<YLShareItem>()
+
+        /**
+         * While true every row is dimmed and disabled; a change redraws the list.
+         */
+        var busy: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun areAllItemsEnabled(): Boolean { return !busy }
+
+        override fun isEnabled(position: Int): Boolean { return !busy }
 
         override fun getCount(): Int { return items.size }
 
@@ -222,6 +248,8 @@
             }
             binding.shareMenuText.text = item.title
             binding.shareMenuText.drawableLeftIcon(item.icon)
+            // Set in both cases, because a recycled row keeps its previous alpha.
+            binding.root.alpha = if (busy) 0.4f else 1f
             return binding.root
         }
 
